The file table drops or ignores input without leaving any trace, which makes "why didn't my file show up?" hard to answer. A path that is already listed is skipped silently, and so is a drop of an unsupported type or a drop with no data. A cancelled dialog or a stale last folder also passes unnoticed. After a move drag, rows vanish and the removal listener is never told. When a listener is installed, nothing records what was handed to it. Each of these decisions should be traceable through standard Java logging under the class's own name. Nothing should be printed at the default level, and behaviour must not change.

The component makes several quiet decisions. The biggest one is in addFileIfNotExists. When the new path equals a stored FULL_PATH, it simply returns. setFiles, the dialog branch without a listener, and the drop branch without a listener all go through that method. For example, setFiles with "/a/x.txt", "/b/y.txt", "/a/x.txt", "/c/z.txt" leaves three rows, and nothing says the second "/a/x.txt" was dropped. In name-only mode, two different folders can show the same text, so someone looking at the table has even less to go on.

The drag-and-drop code has the same blind spots. In drop, an unsupported currentDataType falls through both ifs and does nothing. A null event.data also does nothing. dragFinished removes the selected rows on DND.DROP_MOVE. Its own comment admits that no removal listener is told. That is a deliberate choice, but a caller who keeps its own model in sync through the removed listener will drift apart from the table with no hint why. Recording which indices were removed, and that the listener was bypassed, gives that caller something to find.

The listener paths are the other gap. When filesAddedListener or filesRemovedListener is set, the component only reports paths and expects the listener to call setFiles. If the listener forgets, the table looks frozen. A record of exactly what was passed to onFilesAdded or onFilesRemoved separates "the component never fired" from "the listener ignored it". The listener itself is not told anything new. In addFileDialog, a lastPath that no longer exists quietly leaves the dialog in its default folder, and a cancel (a null result from open) returns quietly. Both are cheap to note.

I use java.util.logging. It is in the standard library, the file already depends on nothing else for this, and the logger can be named after the class so it is configured like any other. One private static final Logger sits next to FULL_PATH. I considered printing to stderr or adding a diagnostics callback. A callback would add public surface that callers have to learn, and stderr cannot be turned off. A JUL logger is silent at the default INFO level, so every record I add is FINE or FINER.

Levels follow how often each event happens and how much it explains. Decisions that change what the user sees go at FINE: a duplicate skipped, a drop accepted or refused, rows removed, paths handed to a listener, a stale last path. Routine confirmations go at FINER: a row added at its index, a cancelled dialog, a remove with nothing selected, and a drag that finished without a move. Most messages are built through Supplier overloads, so the string concatenation and Arrays.toString calls cost nothing when the level is off. The one place that builds a longer message with Arrays.toString(indices) uses an explicit isLoggable(Level.FINE) guard. The FINER drag record uses the parameterised log(Level, String, Object) form with event.detail.

The lambdas capture filePath, dropped, toRemove, fullPaths and selection. All of them are locals or parameters that are assigned once, so they are effectively final and the captures compile without restructuring. lastPath is a field, so capturing it only captures this. The message text reads it when the record is built, which happens synchronously within the same call.

Behaviour must stay byte-for-byte the same apart from the log calls. In addFileIfNotExists, lastPath is still assigned first, so it is updated even for duplicates. The duplicate check still returns before creating an item, and the new row still gets its text and FULL_PATH data in the same order. The FINER line after it reads table.getItemCount() - 1. That is the index of the row just appended, because new TableItem(table, SWT.NONE) appends at the end. The dialog still joins basePath, File.separator and each name. The listener still receives the same list instance. The one-line if "if (selected == null) return;" becomes a braced block to hold the log call, with the same effect. dragFinished still calls table.remove(indices) only for DROP_MOVE. The new else branch only logs.

Edge cases: removeFile with a listener and an empty selection still calls onFilesRemoved with an empty list, as it does today, and the record shows "0 selected file(s)", which is informative in itself. In drop, the null-data branch and the unsupported-type branch each get their own message, so the two causes can be told apart. The new else on the inner null check and the new else on the outer type check both sit inside the existing structure. The dragEnter logic that forces DROP_COPY is left alone.

The existing tests are unaffected. They assert on getFiles and on what the reordered and removed listeners collect, and none of those values change. A new test could attach a Handler to the logger named after the class, lower its level to FINE, and call setFiles with a repeated path. It should then find exactly one FINE record that mentions "Skipping /a/x.txt" and still see getFiles return the three distinct paths. A second test, after selecting "/b/y.txt" with a removed listener set, should see a FINE record listing "[/b/y.txt]" while getFiles still returns both paths. That confirms the logging leaves the delegate-only behaviour intact.

The only new imports are java.util.logging.Level and Logger. No public method, field or listener interface changes. The class comment still describes the component correctly. The dragFinished comment about the removal listener remains true and is now backed by a matching record.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -51,6 +53,12 @@
      */
     private static final String FULL_PATH = "fullPath";
 
+    /**
+     * Diagnostics for additions, removals and drops that otherwise leave no trace, for example a
+     * path skipped as a duplicate or rows removed after a move drag. Nothing is logged above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(FileTableComposite.class.getName());
+
     private Table table;
     
     private FileTableCompositeConfig fileTableCompositeConfig;
@@ -206,6 +214,8 @@
             for (int i : selection) {
                 toRemove.add((String) table.getItem(i).getData(FULL_PATH));
             }
+            LOG.fine(() -> "Reporting " + toRemove.size() + " selected file(s) to the removed listener: "
+                    + toRemove);
             filesRemovedListener.onFilesRemoved(toRemove);
         } else {
             removeFileAction();
@@ -215,8 +225,10 @@
     private void removeFileAction() {
         int[] selection = table.getSelectionIndices();
         if (selection.length == 0) {
+            LOG.finer("Remove requested with no rows selected");
             return;
         }
+        LOG.fine(() -> "Removing rows " + Arrays.toString(selection));
      // Remove items from end to start to avoid shifting indices
         for (int i = selection.length - 1; i >= 0; i--) {
             table.remove(selection[i]);
@@ -240,11 +252,17 @@
             File f = new File(lastPath);
             if (f.exists()) {
                 fileDialog.setFilterPath(f.getParent());
+            } else {
+                LOG.fine(() -> "Last path " + lastPath
+                        + " no longer exists; the file dialog opens in its default folder");
             }
         }
         String selected = fileDialog.open();
         // A null result means the dialog was cancelled.
-        if (selected == null) return;
+        if (selected == null) {
+            LOG.finer("File dialog cancelled");
+            return;
+        }
         // getFileNames returns bare names, so each is joined to the dialog's folder; for example,
         // folder /data/docs and names a.txt and b.txt give /data/docs/a.txt and /data/docs/b.txt.
         String basePath = fileDialog.getFilterPath();
@@ -255,6 +273,8 @@
                 String full = basePath + File.separator + f;
                 fullPaths.add(full);
             }
+            LOG.fine(() -> "Reporting " + fullPaths.size() + " selected file(s) to the added listener: "
+                    + fullPaths);
             filesAddedListener.onFilesAdded(fullPaths);
         } else {
             for(String f : files) {
@@ -273,12 +293,14 @@
         for (TableItem item : table.getItems()) {
             String path = (String) item.getData(FULL_PATH);
             if (filePath.equals(path)) {
+                LOG.fine(() -> "Skipping " + filePath + ": already in the table");
                 return;
             }
         }
         TableItem newItem = new TableItem(table, SWT.NONE);
         newItem.setText(presentedPath(filePath));
         newItem.setData(FULL_PATH, filePath);
+        LOG.finer(() -> "Added " + filePath + " at row " + (table.getItemCount() - 1));
     }
     
     /**
@@ -304,6 +326,9 @@
                 if (FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
                     String[] dropped = (String[]) event.data;
                     if (dropped != null) {
+                        LOG.fine(() -> "Dropped " + dropped.length + " path(s)"
+                                + (filesAddedListener != null ? " for the added listener: " : ": ")
+                                + Arrays.toString(dropped));
                         // This follows the same rule as the dialog: a set listener receives the
                         // dropped paths as they are, duplicates included; otherwise each path is
                         // added if absent.
@@ -314,7 +339,11 @@
                                 addFileIfNotExists(path);
                             }
                         }
+                    } else {
+                        LOG.fine("Drop delivered no file data; nothing added");
                     }
+                } else {
+                    LOG.fine("Ignoring drop of an unsupported data type");
                 }
             }
 
@@ -358,7 +387,13 @@
                 // no removal listener is told.
                 if (event.detail == DND.DROP_MOVE) {
                     int[] indices = table.getSelectionIndices();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Move drag finished; removing rows " + Arrays.toString(indices)
+                                + " without notifying the removed listener");
+                    }
                     table.remove(indices);
+                } else {
+                    LOG.log(Level.FINER, "Drag finished with detail {0}; table unchanged", event.detail);
                 }
             }
         });
